Collected-goods lists only expose their raw list, so every screen that needs to know whether a product is already in the favourites, fetch its entry, or drop it after an un-favourite has to walk the list and compare ids itself. This repeats the same loop in several places, and each copy has to cope with null entries and null ids. The list object should answer these questions itself, matching by the goods id. It should report "not found" instead of failing on a null id or on null entries, and the parcel format must stay exactly as it is.

The class holds `subList`, a `List<GoodsCollectData>`, and exposes it through `getSubList` and `setSubList`. Apart from parceling, that is all it does. Anything a caller wants to know about the favourites has to be worked out from the raw list. The most common questions for a favourites list are whether a given goods is in it, which entry belongs to a goods, and how to take a goods out again. Each of those is a linear scan that compares `goodsId`, and today every caller writes that scan.

I want one private scan, `indexOfGoodsId`, and three thin public methods on top of it: `findByGoodsId`, `containsGoodsId` and `removeByGoodsId`. All three match on `goodsId`, the only field that identifies a goods. It is also the first string written per element in `writeToParcel`. Basing everything on an index rather than on the element has a benefit. The removal can use `subList.remove(index)`, which returns the removed element directly. A second pass with `remove(Object)` would depend on `GoodsCollectData` equality, which I would rather not assume.

I considered putting the lookup on `GoodsCollectData` itself, or using a `Map` keyed by id inside this class. A map would change what `getSubList` returns and how the parcel constructor fills the list, and callers already depend on `subList` being an ordinary public list. So the list stays the single source of truth. The new methods only read it, or remove from it through its own `remove`. The parceling code is untouched, so the int count followed by twelve strings per element is written and read exactly as before.

Edge cases decide the details. The `writeToParcel` comment already notes that a null element throws there. A lookup has no reason to fail the same way, so the scan skips null elements. A null `goodsId` argument returns -1 straight away, so it never matches anything. That includes an element whose own `goodsId` is null, which is what the parcel constructor produces when it reads a null string. The comparison is `goodsId.equals(item.goodsId)` with the argument known to be non-null, so a null field on the element simply does not match. If the same id appears twice, only the first occurrence is found or removed, and the method comments say so.

`setSubList` stores the caller's list as is, and that has two consequences. If the stored list is null, the new methods throw just as `writeToParcel` does, except when the id passed is null, which returns before the list is touched. The comment on `setSubList` currently names only `writeToParcel`, so I extend it to cover the lookups. If a caller hands in an unmodifiable list, `removeByGoodsId` will throw that list's own exception when it finds a match. That is the same thing a caller calling `getSubList().remove(...)` would get. I leave it alone because any other behaviour would mean copying the list, which contradicts the documented sharing. The header comment describes the class as a parcel carrier only, so I add a sentence mentioning the id-based access.

Two examples. Take a list holding A with `goodsId` "7" and B with "9". Today the caller loops over `getSubList()` to learn that "9" is present. With the new methods, `containsGoodsId("9")` returns true, `findByGoodsId("9")` returns B, and `findByGoodsId("3")` returns null. Then `removeByGoodsId("7")` returns A and leaves the list holding only B. A second `removeByGoodsId("7")` returns null and changes nothing.

Second example: a list of [null, C with `goodsId` null, D with "5"]. Here `containsGoodsId(null)` is false, `findByGoodsId("5")` skips the null element and C and returns D, and nothing throws. This is the case an ad hoc caller loop most easily gets wrong.

Tests should pin down first-match semantics with duplicate ids, null-safe behaviour for both the argument and the elements, and that removal returns the removed element and shrinks the list by one. They should also check that a miss returns null and leaves the list unchanged. A final test should round-trip a list through a Parcel and confirm that the lookup still finds items afterwards. That proves the format is unchanged and the rebuilt elements carry their `goodsId`.

@@ -2,7 +2,8 @@
  * Carries a list of favourited goods through a Parcel. writeToParcel writes the element count and
  * then twelve strings per element. The private constructor reads the count and rebuilds each
  * GoodsCollectData field by field in the same order. This format does not use GoodsCollectData's
- * own parceling, so the two field orders must be kept in step by hand.
+ * own parceling, so the two field orders must be kept in step by hand. Besides parceling, the list
+ * can be searched and trimmed by goodsId, so callers need not walk subList themselves.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -30,11 +31,36 @@
     }
 
     /**
+     * Returns the first item whose goodsId equals the given id, or null if there is none. Null
+     * elements and a null id never match.
+     */
+    public GoodsCollectData findByGoodsId(String goodsId) {
+        int index = indexOfGoodsId(goodsId);
+        return index < 0 ? null : subList.get(index);
+    }
+
+    /**
+     * Tells whether an item with the given goodsId is in this list.
+     */
+    public boolean containsGoodsId(String goodsId) {
+        return indexOfGoodsId(goodsId) >= 0;
+    }
+
+    /**
      * Stores the given list itself, so later changes to that list show up here. If the list is
-     * null, writeToParcel throws.
+     * null, writeToParcel and the goodsId lookups throw.
      */
     public void setSubList(List<GoodsCollectData> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Removes the first item whose goodsId equals the given id and returns it. Returns null and
+     * leaves the list unchanged if nothing matches.
+     */
+    public GoodsCollectData removeByGoodsId(String goodsId) {
+        int index = indexOfGoodsId(goodsId);
+        return index < 0 ? null : subList.remove(index);
     }
 
     public static final Creator<GoodsCollectListData> CREATOR = new GoodsCollectListDataCreator();
@@ -82,6 +108,18 @@
             subList.get(i).originalBigPic = parcel.readString();
         }
     }
+    private int indexOfGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            GoodsCollectData item = subList.get(i);
+            if (item != null && goodsId.equals(item.goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public GoodsCollectListData () {
 
     }
